A travel location carries a check-in time and a check-out time, each with its own zone, but it cannot say how long the stay is. Any screen wanting "2 nights" has to work from the raw times, and plain subtraction gives the wrong answer for a late arrival with an early departure, or when the zones differ. The location should report how many nights the stay covers, by the local calendar date at each end, and whether it has a usable stay at all. Incomplete or reversed times should count as no nights. Existing values and stored data must stay as they are.

The entity hands out its check-in and check-out as two plain longs, and the setter for the check-out simply stores what it is given. Each end also has its own zone, and the check-out side falls back to "Asia/Shanghai" when none is set. So everything needed to state the length of a stay is held here, yet nothing combines it. A caller that wants a number of nights must take both times and both zones and get the calendar arithmetic right on its own.

That arithmetic is easy to get wrong. Take a check-in of 1704117600000, which is 22:00 on 1 January 2024 in Shanghai, and a check-out of 1704157200000, which is 09:00 the next morning there. The gap is eleven hours, so dividing the difference by the length of a day gives 0, although the traveller clearly slept there once. What people mean by nights is the difference between two calendar dates, not a number of elapsed 24-hour blocks. With the new lines the two local dates are epoch days 19723 and 19724, and the count is 1.

The zones matter as much as the dates. Suppose the check-in is 1704121200000, 23:00 on 1 January in Shanghai, and the check-out is 1704168000000 with the zone America/Los_Angeles, where the clock reads 20:00 on that same 1 January. Reading both ends in Shanghai time would give one night. Reading each end in its own zone gives the same date twice, so zero. I want the second reading, because those are the dates a traveller sees on the local clock, and it is the reason for having a zone at each end. Taking the ids through getInZoneId and getOutZoneId also keeps the count on the same zones the record code uses when it formats these times.

The count only makes sense when both ends are usable, so I want that question answered separately, in hasStayPeriod. Elsewhere in the program the record subclass already treats a time of zero or less as not set, and I follow that convention: the check-in must be above zero and the check-out must not be earlier than the check-in. The second comparison also rules out a missing check-out, since that would be below any valid check-in. Equal times are accepted as a period, one with no nights. A screen can then tell a same-day visit from a location without a full stay, which a bare 0 from getStayNightCount cannot express.

One case survives that check. Flying east across the date line, a later instant can fall on an earlier local date. A check-in at 01:00 on 2 January in Shanghai followed by a check-out at 20:00 on 1 January in Los Angeles is in the right order as instants, yet the dates differ by minus one. A negative number of nights is useless on a screen, so the result is held at zero.

For the date itself I shift the instant by the zone's offset at that instant and divide by the length of a day, rounding down. Asking for the offset at each instant means a daylight saving change during the stay does not disturb the count, where elapsed hours would come up one short or one over. I considered java.time, but it probably ties the code to newer Android versions, and TimeZone with one division is enough. TimeZone reads an id it does not know as GMT and does not throw, so a bad zone string can shift a date but cannot crash the screen.

I compute the count on demand and do not store it. A stored value would go stale when setCheckOut or a zone setter runs, and as an instance field it would probably end up in the JSON as well. The only new field is a static constant, which Gson leaves out by default, so the stored form should not change.

Tests should pin the overnight example at 1, the Los Angeles example at 0, and the date line example at 0 with hasStayPeriod still true. They should also cover equal times, a missing check-in, a missing check-out and a reversed pair, where the last three give no period and no nights. A stay across a daylight saving change is worth one more case, since elapsed time and calendar dates disagree there.

@@ -9,9 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class TravelLocationEntity {
+    /**
+     * Length of one calendar day on the zone-shifted time line, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String id;
     private String recordId;
     private String name;
@@ -125,6 +132,14 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * True when both times are set and the check-out is not before the check-in. A time of zero or
+     * less counts as not set.
+     */
+    public final boolean hasStayPeriod() {
+        return this.checkIn > 0L && this.checkOut >= this.checkIn;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -184,6 +199,30 @@
         return "Asia/Shanghai";
     }
 
+    /**
+     * Counts the nights from the local check-in date to the local check-out date, each date read in
+     * its own zone. Gives 0 for a same-day visit and when there is no stay period.
+     */
+    public final int getStayNightCount() {
+        if (!this.hasStayPeriod()) {
+            return 0;
+        }
+        long inDay = localEpochDay(this.checkIn, this.getInZoneId());
+        long outDay = localEpochDay(this.checkOut, this.getOutZoneId());
+        // Going east over the date line can put the local check-out date before the check-in date.
+        return (int) Math.max(0L, outDay - inDay);
+    }
+
+    /**
+     * Number of the local calendar day that holds the instant, counted from 1 January 1970. A zone
+     * id that TimeZone does not know is read as GMT.
+     */
+    private static long localEpochDay(long millis, String zoneId) {
+        // The offset is taken at the instant itself, so daylight saving is already included.
+        long localMillis = millis + TimeZone.getTimeZone(zoneId).getOffset(millis);
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
+
     public final void setCheckOutTimeZoneId(String checkOutTimeZoneId) {
         this.checkOutTimeZoneId = checkOutTimeZoneId;
     }
